The account tests wait for callbacks, observers and a started screen by repeating the same hand-written looper loop, with one-element boolean arrays as flags. When time runs out, most of these waits say little: sign-up and the profile edit fail with no message, and the heart-rate page test checks nothing after its loop, so it trips over a missing intent instead. The waiting should be written once and read plainly, and every wait that runs out should fail at that point and say what did not arrive. What the tests check otherwise should stay as it is.

Four places in this class wait for something asynchronous: the LiveData helper `await`, `signUp`, `completeProfile`, and the test that clicks the heart-rate row. Each one spells out the same for loop, which creates a `TestHost.Wait`, checks a condition together with `wait.on()`, idles the main looper and sleeps 10 ms. The update clause of the for is empty, so it is really a while loop with a declaration squeezed into its head.

Three of the four track completion through a `boolean[]` with a single element, because a lambda cannot assign a captured local. It works, but the reader has to decode `done[0] = true` and `!seen[0]` as a flag being set and read. The header comment even has to explain the trick. `await` already uses an `AtomicReference` for the value right beside its array, so the file holds two answers to the same problem a line apart.

The copies have also drifted. `await` asserts with "no value" when time runs out. `signUp` and `completeProfile` assert `done[0]` with no message, so a failure gives a bare AssertionError and only the line number tells which step stalled. The heart-rate test asserts nothing after its loop. The header says every wait ends by asserting its flag, and for that one it is not true.

That last case is the most awkward. Suppose no activity is ever started. `peekNextStartedActivity()` stays null, the loop ends once `wait.on()` answers false, `getNextStartedActivity()` then returns null as well, and `page.getComponent()` throws a NullPointerException. The test does fail, but it reports a null dereference rather than a page that never opened. With the wait asserting its own condition, the same run stops one step earlier with an AssertionError reading "no page opened".

So I want one private static helper, `waitUntil`, taking a message and a `BooleanSupplier`. It loops while the condition is false and `wait.on()` allows, then asserts the condition with the message. The order of the two checks stays as it is in the loops today: condition first, then the wait. `wait.on()` probably just compares against a deadline, but I don't need to rely on that, since it is asked exactly as often as before.

For the flags I take `AtomicBoolean`, which pairs naturally with the `AtomicReference` already there. `done.set(true)` states what happens, and `done::get` passes directly as the condition. The comment in `await` suggests that callbacks are posted to the main thread, in which case the atomic is not strictly needed for safety. It is still correct if some callback arrives on another thread, which a plain array element would not guarantee.

A `CountDownLatch` is the usual tool for waiting on a callback, but blocking in `await()` on the test thread would not work here. The looper has to be idled by the same thread that waits, otherwise the posted callbacks never run. Calling it with a short timeout inside a loop would only bring the loop back in another form. A polling helper suits this setup better.

A `CompletableFuture` in `await` is tempting, because it would fold value and flag into one object. I leave it alone, because it changes which value comes back. Today the observer overwrites `got` on each delivery, so if a single idle pass delivers first "a" and then "b", the method returns "b". A future completed twice keeps "a". Keeping the reference and a separate flag preserves the latest value, and tests that await a view model may depend on that.

The separate flag matters for null too. If a LiveData delivers null, the observer sets `got` to null and marks the value as seen; the loop ends and `await` returns null. With an `AtomicBoolean` the result is the same: `seen.get()` is true, the assertion passes and null is returned. Waiting on `got.get() != null` would instead run until time is up and fail, so the flag stays, and so does the comment that explains it.

The helper evaluates its condition once more after the loop, for the assertion. For the two kinds of flag that costs nothing. For the started activity it is safe because peeking leaves the intent in the queue, and the existing comment about `getNextStartedActivity` taking it afterwards remains right. A condition that consumed something would break, though, so the helper's comment should say that the condition is asked repeatedly and must not change anything.

In `signUp` and `completeProfile` only the way completion is recorded and awaited changes. The bind is still sent from inside the captcha callback, a failed bind still ends the wait because only completion is recorded, and the profile is still saved to `UserCacheManager` before the flag is set. If the server never answers the bind, `done` stays false: today that is an AssertionError without text, afterwards it reads "no answer to the sign-up". The profile edit gets its own wording in the same way.

No new test is needed, since the tests here exercise the helper themselves, and the heart-rate test gains a real check that a page opened before the intent is taken. The header comment has to follow: it should point to the shared wait and drop the one-element arrays, and its claim that every wait asserts its outcome then becomes true. Beyond that, two imports from the standard library are enough, and "no value" stays as the message for a LiveData that never delivers.

@@ -3,10 +3,10 @@
  * captcha checks, sign-up by bind, sign-in by phone or email, profile edits and the E7 heart-rate
  * page. Most tests first sign up a new account, with sendMobileCaptcha and then bindMobile using
  * the code read back from the server. They then sign in through BestPerformanceViewModel and keep
- * the user in UserCacheManager so dialogs and screens can read it. Every wait idles the main
- * looper, sleeps 10 ms and repeats until a callback or observer has set its flag or TestHost.Wait
- * runs out, then asserts the flag. Callbacks record their results in one-element arrays because a
- * lambda cannot assign a captured local.
+ * the user in UserCacheManager so dialogs and screens can read it. Every wait goes through
+ * waitUntil, which idles the main looper, sleeps 10 ms and repeats until its condition holds or
+ * TestHost.Wait runs out, then asserts the condition. Callbacks and observers report back through
+ * atomics because a lambda cannot assign a captured local.
  */
 package cn.zalvelio.www.ezonrunning.ui;
 
@@ -49,7 +49,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,39 +92,45 @@
         // The separate seen flag lets a null value count as delivered, which got alone could not
         // tell apart from no value yet.
         AtomicReference<T> got = new AtomicReference<>();
-        boolean[] seen = {false};
+        AtomicBoolean seen = new AtomicBoolean();
         // The observer is never removed, so it stays attached to this LiveData for the rest of the
         // test.
         data.observeForever(v -> {
             got.set(v);
-            seen[0] = true;
+            seen.set(true);
         });
-        for (TestHost.Wait wait = new TestHost.Wait(); !seen[0] && wait.on(); ) {
+        waitUntil("no value", seen::get);
+        return got.get();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the message if TestHost.Wait
+     * runs out first. The condition is asked before every pass and once more at the end, so it must
+     * not change anything.
+     */
+    private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        TestHost.Wait wait = new TestHost.Wait();
+        while (!condition.getAsBoolean() && wait.on()) {
             // Idling delivers the callbacks that background work posted to the main thread; the
             // short sleep gives that work time to finish before the next pass.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no value", seen[0]);
-        return got.get();
+        assertTrue(message, condition.getAsBoolean());
     }
 
     private void signUp(String account, String password) throws Exception {
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
         // The bind is only sent from inside the captcha callback, so the server has issued a code
         // before captchaFor reads it; the callback's own code is not checked.
         ResultCallback<Bind.SendMobileCaptchaResponse> sent = (code, msg, data) -> {
             // The cast gives the lambda its response type; only the completion flag is set, so a
             // failed bind also ends the wait.
             EzonHttpApi.bindMobile(app, Bind.BindMobileRequest.newBuilder().setMobile(account).setPassword(password)
-                    .setCaptcha(server.captchaFor(account)).build(), (ResultCallback<User.GetUserInfoResponse>) (c, m, d) -> done[0] = true);
+                    .setCaptcha(server.captchaFor(account)).build(), (ResultCallback<User.GetUserInfoResponse>) (c, m, d) -> done.set(true));
         };
         EzonHttpApi.sendMobileCaptcha(app, Bind.SendMobileCaptchaRequest.newBuilder().setMobile(account).build(), sent);
-        for (TestHost.Wait wait = new TestHost.Wait(); !done[0] && wait.on(); ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(done[0]);
+        waitUntil("no answer to the sign-up", done::get);
     }
 
     /**
@@ -216,19 +224,15 @@
 
     /** Gives the signed-in profile its sex, height, weight and birthday, kept in the user cache. */
     private void completeProfile() throws Exception {
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
         // The birthday is sent as yyyyMMdd text.
         EzonHttpApi.updateUserInfo(app, User.UpdateUserInfoRequest.newBuilder().setGender(User.UserGender.female)
                 .setHeight(168).setWeight(55.5f).setBirthday("19900115").build(),
                 (code, msg, data) -> EzonHttpApi.getUserInfo(app, (c, m, user) -> {
                     UserCacheManager.getInstance().saveUserInfo(user);
-                    done[0] = true;
+                    done.set(true);
                 }));
-        for (TestHost.Wait wait = new TestHost.Wait(); !done[0] && wait.on(); ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(done[0]);
+        waitUntil("no answer to the profile edit", done::get);
     }
 
     @Test
@@ -241,10 +245,7 @@
         Activity profile = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         profile.findViewById(R.id.lineview_E7_rate).performClick();
         // peek leaves the intent queued, so getNextStartedActivity can still take it below.
-        for (TestHost.Wait wait = new TestHost.Wait(); shadowOf(profile).peekNextStartedActivity() == null && wait.on(); ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("no page opened", () -> shadowOf(profile).peekNextStartedActivity() != null);
         Intent page = shadowOf(profile).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(app.getString(R.string.text_ezon_e7), page.getStringExtra("KEY_TITLE_NAME"));
